The vehicle detail query lists every bus with its mileage, but only in the order the server sends them. Someone checking a large fleet has to scroll the whole list to find the most or least used bus, and has to add up the mileage by hand.

Show a line above the results with the number of buses and their total mileage. Tapping it should switch between the server's order, highest mileage first and lowest mileage first. Buses without a usable mileage go last when sorted and are counted separately. Without a tap the order stays as today, and an empty list shows no such line.

Today a reply goes straight into queryList. It is cleared, each item becomes a QueryBusinfoBean with busno, customer_busno and milcage, the beans are appended in arrival order, and the adapter is told to redraw. The mileage is only ever a piece of text passed along to the row, so the screen can neither rank buses by it nor add it up. The user does both by eye, which is tedious on a handheld with a long list.

The main design point is that queryList cannot be both the displayed list and the memory of what the server sent. The comment on the field says the adapter holds that very instance, so sorting it in place would redraw correctly but would destroy the arrival order, and there would be no way back to it short of another request. I therefore keep a second list, loadedBuses, in arrival order, and rebuild queryList from it whenever a reply comes in or the order changes. queryList is still cleared and refilled in place, so the adapter stays attached to the right object.

Each entry in loadedBuses pairs the bean with a parsed mileage. I parse once, when the reply is read, because the same text is already in hand there and both the sort and the total need a number. Keeping the number beside the bean also leaves the bean and the row display alone: the row goes on showing the mileage text exactly as it arrives.

Parsing has to be numeric, because comparing the texts gives wrong answers. As text, "300.5" ranks above "1200", since the character 3 is greater than 1. I use BigDecimal rather than double so that a total of decimal figures reads as people expect, without stray digits at the end. The total is printed with toPlainString, which avoids exponent notation for large values.

Some buses will not have a usable figure. A missing value probably reaches this code as an empty text, and nothing stops a server from sending something that is not a number. Treating those as zero would put them at the top of the lowest-first order, which is the place where a user looks for barely used buses, and would quietly make the total look complete. So an unreadable mileage becomes null, sorts last in both directions, stays out of the total, and is counted in the summary so that the user knows the sum is partial.

Take a reply with A1 at "1200", B2 with an empty mileage and C3 at "300.5". Under the present lines the screen shows A1, B2, C3 and nothing more. With the new lines it first shows the same A1, B2, C3, with a summary of 共3辆，总里程1500.5（1辆无里程） above it. One tap gives A1, C3, B2, a second gives C3, A1, B2, and a third returns to A1, B2, C3.

The second case is a reply that fails or carries no buses. At present the list is cleared before the status is looked at, so old results vanish. I keep that by clearing loadedBuses at the same point and calling showBuses where the adapter is notified now. queryList ends up empty and the summary is hidden, because a line reading zero buses after a failed query would state something the server never said.

For the control itself I put a text above the rows as a list header, built in code, so no layout has to change. A menu or a dialog would need more steps for a choice of three, and hooking the title text would be hard to discover. The second line of the summary names the current order and says that a tap switches it. The header must go in before setAdapter, since older Android versions refuse a header added afterwards, and it is marked as not selectable so that it is not treated as a bus row.

Hiding a list header has a catch: a header view that is itself set to GONE can still keep its space in a ListView. The usual way round this is to wrap the text in a FrameLayout and hide only the text, so that the wrapper shrinks to nothing. That is why the header is two views deep. It starts hidden, because before the first search there is nothing to summarise.

The tap gets its own listener rather than going through the activity's onClick. The comment in onCreate says that the search button is the only view wired to the activity and that onClick relies on it. Sending the header there would start a server query on every change of order unless onClick began to tell views apart. A separate listener keeps that comment true and makes the reordering purely local.

The chosen order is a field of the activity, so it survives further searches on the same screen. Someone who picks highest first and then searches again most likely wants the new result ranked the same way, and the summary always states which order applies. It begins at the server's order. The screen is opened by its class from the data query menu, and nothing about opening it changes.

Collections.sort is stable, and I sort a copy made from loadedBuses, so buses with equal mileage keep the order in which the server sent them, in both directions. The highest-first order negates only the numeric comparison and not the handling of missing values. Reversing the whole sorted list would be shorter, but it would put the buses without a mileage at the top and turn ties around.

A test should pin down the three orders for the A1, B2, C3 reply, the return to arrival order on the third tap, ties keeping their order, and the count of buses without a mileage. It should also check that a failed reply after a good one leaves both the rows and the summary gone. The text colour and padding of the header against the list background still have to be checked on a device, since the text takes its colour from the theme.

@@ -2,13 +2,15 @@
  * Vehicle detail query (车辆明细): lists the customer's buses, optionally narrowed to one bus
  * number, with plate, custom bus number and mileage through QueryBusinfoListAdapter. Each response
  * refills queryList, the list the adapter holds, and then calls notifyDataSetChanged. onPause
- * cancels any request tagged with this activity.
+ * cancels any request tagged with this activity. A line above the rows shows the number of buses
+ * and their total mileage; tapping it changes the sort order without a new request.
  */
 package com.telnovan.pda.bus.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +27,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.BaseRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,6 +49,30 @@
      * new list would leave the adapter on the old one.
      */
     private List<QueryBusinfoBean> queryList = new ArrayList<>();
+
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_MILEAGE_DESC = 1;
+    /** Labels for the summary line, indexed by sortOrder. */
+    private static final String[] SORT_LABELS = {"默认", "里程从高到低", "里程从低到高"};
+
+    /**
+     * The buses of the last reply in the order the server sent them; queryList is rebuilt from
+     * this list for every reply and every change of sort order.
+     */
+    private List<LoadedBus> loadedBuses = new ArrayList<>();
+    private int sortOrder = SORT_SERVER;
+    private TextView tv_summary;
+
+    /** A bus together with its mileage as a number, or null if the mileage is not a number. */
+    private static class LoadedBus {
+        private final QueryBusinfoBean bean;
+        private final BigDecimal mileage;
+
+        LoadedBus(QueryBusinfoBean bean, BigDecimal mileage) {
+            this.bean = bean;
+            this.mileage = mileage;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +85,79 @@
         // which view was clicked.
         findViewById(R.id.sjcx_btn_search).setOnClickListener(this);
         adapter = new QueryBusinfoListAdapter(this, queryList);
-        ((ListView) findViewById(R.id.sjcx_lv_datalist)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.sjcx_lv_datalist);
+        // Older Android versions only accept a header before setAdapter.
+        listView.addHeaderView(createSummaryView(), null, false);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the summary line. The text sits in a wrapper because a list header that is itself
+     * GONE still takes up space, while a wrapper around a GONE text shrinks to nothing.
+     */
+    private View createSummaryView() {
+        tv_summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setVisibility(View.GONE);
+        tv_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortOrder = (sortOrder + 1) % SORT_LABELS.length;
+                showBuses();
+            }
+        });
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(tv_summary);
+        return wrapper;
+    }
+
+    /** Refills queryList from loadedBuses in the chosen order and updates the summary line. */
+    private void showBuses() {
+        List<LoadedBus> buses = new ArrayList<>(loadedBuses);
+        if (sortOrder != SORT_SERVER) {
+            Collections.sort(buses, new Comparator<LoadedBus>() {
+                @Override
+                public int compare(LoadedBus a, LoadedBus b) {
+                    // Buses without a mileage go last in both directions.
+                    if (a.mileage == null || b.mileage == null) {
+                        return (a.mileage == null ? 1 : 0) - (b.mileage == null ? 1 : 0);
+                    }
+                    int result = a.mileage.compareTo(b.mileage);
+                    return sortOrder == SORT_MILEAGE_DESC ? -result : result;
+                }
+            });
+        }
+        queryList.clear();
+        BigDecimal total = BigDecimal.ZERO;
+        int withoutMileage = 0;
+        for (LoadedBus bus : buses) {
+            queryList.add(bus.bean);
+            if (bus.mileage == null) {
+                withoutMileage++;
+            } else {
+                total = total.add(bus.mileage);
+            }
+        }
+        String summary = "共" + buses.size() + "辆，总里程" + total.toPlainString();
+        if (withoutMileage > 0) {
+            summary += "（" + withoutMileage + "辆无里程）";
+        }
+        tv_summary.setText(summary + "\n排序：" + SORT_LABELS[sortOrder] + "（点击切换）");
+        tv_summary.setVisibility(buses.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the mileage text as a number, or null if it is missing or not a number. */
+    private static BigDecimal parseMileage(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -80,7 +181,7 @@
                         ResultBean rs = bean.rs;
                         // The list is cleared before the status check, so a failed or empty reply
                         // leaves the list empty instead of showing old results.
-                        queryList.clear();
+                        loadedBuses.clear();
                         if ("success".equals(rs.status)) {
                             if (rs.dataList != null && rs.dataList.size() > 0) {
                                 for (int i = 0; i < rs.dataList.size(); i++) {
@@ -93,7 +194,8 @@
                                     queryBusinfoBean.setBusno(getVale(tmp, "BUSNO"));
                                     queryBusinfoBean.setCustomer_busno(getVale(tmp, "CUSTOM_BUSNO"));
                                     queryBusinfoBean.setMilcage(getVale(tmp, "MILCAGE"));
-                                    queryList.add(queryBusinfoBean);
+                                    loadedBuses.add(new LoadedBus(queryBusinfoBean,
+                                            parseMileage(getVale(tmp, "MILCAGE"))));
                                 }
                             } else {
                                 // The list stays empty and the toast says there is no data.
@@ -106,7 +208,7 @@
                         }
                         // This runs on every success path, so the cleared or refilled list is
                         // shown either way.
-                        adapter.notifyDataSetChanged();
+                        showBuses();
                     }
 
                     @Override
